The message screen loads its list exactly once, when the view is built. If the user opens another screen and comes back later, they still see whatever arrived at first. If that first request failed, the list stays empty until the activity is recreated.

Coming back to the screen should reload the list when it has never loaded successfully or is more than a minute old. It should not start a second request while one is still outstanding, so the first resume after opening does not fire a duplicate. A request that never answers must not block reloads for good.

Today `setMainContainer` creates the `DeviceFacade`, assigns it to `mowonsdkutil` and calls `sendRequest`. That shows the progress dialog and asks for the message list. The answer comes back through `getMessage(int, BaseBean)` with sequence 1056. A successful answer is passed to `messageView.setData`. A failed one posts 10021 to the handler and leaves the view alone.

`onResume` is overridden but only calls `super.onResume()`. Nothing ever asks for the list again. A user who leaves for another screen and returns sees a list that can be arbitrarily old. A user whose first request failed sees an empty list until the activity is destroyed and rebuilt.

The natural hook is that empty `onResume`. The only question is when it should actually send.

Reloading on every resume is wrong for two reasons. First, `setMainContainer` is probably called during creation, before the first resume. An unconditional reload there would send two requests back to back and show the dialog twice. Second, the user switching quickly to another app and back would hit the device layer each time for data that is seconds old.

So I want two checks: is a request still outstanding, and is the shown list stale.

For "outstanding", a plain boolean set in `sendRequest` and cleared on the 1056 reply is the obvious choice. It has a trap, though. The reply path depends on the device layer answering. If a request is dropped or cancelled and no 1056 reply ever comes, the boolean stays set and the screen could never reload again. That is worse than today.

Instead I record `mRequestSentAt`, the `SystemClock.elapsedRealtime()` value when the request went out, with 0 meaning none. A request counts as pending only while fewer than `REQUEST_TIMEOUT_MS` (30 seconds) have passed since then. I use `elapsedRealtime` rather than wall-clock time so changes to the device clock cannot make the list look fresh or stale by accident.

For "stale", I keep `mLastLoadedAt`, set only when a 1056 reply succeeds. The list is stale when that value is still 0, meaning it never loaded, or when at least `REFRESH_INTERVAL_MS` (one minute) has passed since it was set.

A failed reply clears `mRequestSentAt` but does not touch `mLastLoadedAt`. After a failure on the very first load, the next return therefore retries at once. After a failure that follows an earlier success, the old data simply keeps its age and is retried once it passes the minute. That matches the existing rule that a failed reply leaves the view as it was, and I update that comment in `getMessage` to say so.

Walking through one case: the activity is created at elapsed time 1000 ms, so `mRequestSentAt` becomes 1000. The first resume at 1005 finds the request pending (5 ms is below 30000) and does nothing. The reply arrives at 2000 and succeeds, so `mRequestSentAt` goes back to 0 and `mLastLoadedAt` becomes 2000. A return at 30000 finds 28000 ms elapsed, below 60000, so nothing is sent. A return at 70000 finds 68000 ms, at or above 60000, so `sendRequest` runs again. Under the present lines, neither return sends anything.

A second case: the first reply fails. `mLastLoadedAt` stays 0, so the very next resume reloads. Today the screen would stay empty.

The timeout matters in one situation: a request goes out at 1000 and never answers. A return at 20000 still sees it as pending and stays quiet. A return at 40000 is past the 30-second window, so it sends a fresh request instead of waiting forever.

There is one more guard in `onResume`. The new reload path reaches `mowonsdkutil.requestMessageList()` from a lifecycle callback rather than from `setMainContainer`. It is probably true that the base activity builds the container before the first resume. I still check `mowonsdkutil != null` so a different call order cannot turn a resume into a crash.

`sendRequest` keeps showing the dialog before requesting, and `getMessage` still dismisses it on every reply. The reload on return therefore shows the same progress UI as the first load. `onDestroy` and `closeRequest` stay as they are. Once the activity is going away, the timestamps no longer matter.

Some things do not change. The handler's codes stay as they are. The sequence 1056 check, the cast to `MessageListInfoBean` and the data handed to `setData` are untouched. The launch from `CadFragment` via an `Intent` behaves exactly as before.

The Robolectric test that builds the activity through creation and resume should still see exactly one request. The first resume falls inside the pending window, so it does not trigger a second one.

Worthwhile tests would pin down several behaviours. Creating and resuming sends once. Delivering a failed 1056 reply and then pausing and resuming sends again. Delivering a successful reply and resuming immediately does not. Advancing the Robolectric clock past a minute and resuming does send. Finally, a request with no reply stops blocking reloads after 30 seconds of simulated time.

I also extend the class header comment with one sentence describing the return-to-screen reload. That comment is the first place a reader learns how the screen fetches its data, and without it the comment would be incomplete.

@@ -3,12 +3,14 @@
  * MessageListView, opens a progress dialog and asks mowonsdkutil for the message list. The reply
  * arrives in getMessage with sequence 1056, and a successful reply is handed to the list view. The
  * dialog is dismissed on every reply, the outstanding request is cancelled in onDestroy, and a
- * Handler turns result codes into toasts.
+ * Handler turns result codes into toasts. Returning to the screen reloads the list when it has
+ * never loaded successfully or is older than a minute, unless a request is still outstanding.
  */
 package com.app.owon.cad.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.owon.base.BaseActionBarActivity;
@@ -27,6 +29,16 @@
 
     private MessageListView messageView; 
     private CommandBuilder mSocketAPI;
+
+    /** A list shown for at least this long is reloaded when the user returns to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** A request without a reply for this long no longer blocks a reload. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last successful list reply, 0 while the list has never loaded. */
+    private long mLastLoadedAt;
+    /** elapsedRealtime when the current request was sent, 0 while none is outstanding. */
+    private long mRequestSentAt;
 
     /**
      * The Handler is created with the activity, so handleMessage runs on that thread. Each listed
@@ -60,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows setMainContainer, whose request is still pending, so only a
+        // later return to the screen with a stale or failed list sends a new one.
+        if (mowonsdkutil != null && !isRequestPending() && isListStale()) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -96,10 +113,12 @@
         disMissMyDialog();
         if (sequence == 1056) {
             MessageListInfoBean messageListInfoBean = (MessageListInfoBean) messageBean;
-            // Only a successful 1056 reply fills the list, so a failed reply leaves the view as it
-            // was.
+            mRequestSentAt = 0;
+            // Only a successful 1056 reply fills the list and marks it fresh, so a failed reply
+            // leaves the view and its age as they were and the next return retries once stale.
             if (messageBean.isResult()) {
                 messageView.setData(messageListInfoBean);
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 mHandler.sendEmptyMessage(10021);
             }
@@ -109,7 +128,26 @@
 
     private void sendRequest() {
         super.showMyDialog();
+        mRequestSentAt = SystemClock.elapsedRealtime();
         mowonsdkutil.requestMessageList();
+    }
+
+    /**
+     * A request counts as outstanding until its 1056 reply arrives, but only for
+     * REQUEST_TIMEOUT_MS, so a lost reply cannot block reloads for good.
+     */
+    private boolean isRequestPending() {
+        return mRequestSentAt != 0
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The list is stale when it has never loaded successfully or its last successful load is at
+     * least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void closeRequest() {
